The action selector for a widget contact never shows what is already chosen. Every row looks the same, whether the contact currently opens a call, a text or the profile, and the number picked earlier for call or text is not shown anywhere. When a contact has several numbers and the user picks one, the selector stays open with no visible sign that anything was saved. The selector should mark the stored action, show the chosen number next to call or text, and update that mark as soon as a new choice is saved. The widget's stored keys and values stay as they are.

Today the selector builds one row per action for which `hasContactData` is true. Each row is labelled with `action.toString()` and tagged with the action. Nothing in `onCreate` reads the widget preferences, so the screen cannot tell the user which action is in effect for the contact. The preferences already hold that information under `"com.alviza.android.contact_action." + contactId`, plus a phone under `"com.alviza.android.contact_phone." + contactId` for call and text. The selector writes those keys and never reads them back.

The gap is worst in the several-numbers path. `showPhonesDisambigDialogIfNeeded` shows the disambiguation dialog and returns false, and its own comment says the activity stays open while the listener runs later. `onPhoneSelected` commits the phone and the action and notifies the widget, but it does not finish or change anything on screen. The user ends up back on an unchanged list and has to trust that the tap took effect. I want to keep that flow, because closing there would change documented behaviour. The list itself should show the result, though.

So the selector needs a way to render the current choice, and that rendering has to run both when the screen opens and after every store. I will keep the inflated action rows in a field list on the activity. A private method can then walk the rows, read each row's tag and restyle its label. The rows already carry their action as the tag, so I do not need a second map from action to view. `onClick` depends on the same tag.

To work out the stored action, I read the int under the action key and match it against `getId()` across `ContactsWidgetClickAction.values()`. Two cases return nothing: no key stored yet, and a stored id that matches no current action. I check `contains` before `getInt`, so I never assume that no action uses -1 as its id. When nothing matches, no row is marked. That is the honest display for a contact that still uses whatever the widget does by default. I do not want to guess that default here.

Marking the row means a bold label plus `setSelected(true)` on the row, so a row background with a selected state can react if it has one. All other rows go back to a normal typeface and unselected. `TextView.setTypeface(null, style)` falls back to the default typeface with the requested style, so I do not need to know which font the line layout sets. The only new import is `android.graphics.Typeface`. For CALL and TEXT, if the stored row is one of them and a phone is stored, the label becomes the action's label followed by the number in parentheses. I only add the number to the stored row. The phone key is shared by call and text, and a number next to an unselected row would suggest that row is active. Rows for actions that are not stored always get their plain `toString()` label back. This matters when the mark moves from CALL to PROFILE, because the old number must disappear.

The storing code is repeated three times today: in `onPhoneSelected`, in `onNoPhoneNumbers` and in the default branch. Each copy does a put, a commit and a `notifyAppWidgetViewDataChanged` on `R.id.contacts_grid`. Every one of those paths now also has to refresh the marks. Adding that call to three copies would be the wrong fix. I will fold them into one private method that takes a `SharedPreferences.Editor` and the action. It puts the action id, commits, notifies the widget and refreshes the marks.

Passing an editor rather than a nullable phone is deliberate. The current `onPhoneSelected` calls `putString` with whatever the listener received. If I took a phone argument and skipped null, a null number would leave an old number in place, where today it is written through. With an editor, the phone listener does the same `putString` as before on the editor it hands over, and the other paths pass a plain `prefs.edit()`. The one visible difference is that phone and action id now go out in a single commit instead of two. The keys, value types and values stay the same, so whatever reads them sees the same data. It also can no longer catch the phone stored without its action. The comment in the listener that describes the two separate commits becomes false, so I replace it.

I will also pull the two key prefixes into private constants. They are now used in the reading code as well as the writing code, and a typo between reader and writer would quietly break the mark. The string values stay character for character, because the widget's stored data depends on them.

Ordering in the paths that finish needs a check. In the default branch the helper stores, notifies and refreshes, and then `finish()` runs as before. In the single-number case, `showPhonesDisambigDialogIfNeeded` calls the listener and then `activity.finish()`, so the refresh happens on a screen that is about to close. That is harmless. In the no-numbers case, the toast, the PROFILE store and `finish()` keep their order. In the several-numbers case, the refresh is the visible part of the change: the chosen number appears on the bold row and the activity stays open, as the doc comment on the static method still says.

Take an example: contact 42, whose preferences hold the CALL id under the action key and "555-0100" under the phone key. Today every row shows its plain label and nothing stands out. With the change, the CALL row reads its label followed by "(555-0100)" in bold and is selected, and every other row is plain. If the user now taps PROFILE, the default branch stores PROFILE's id, the widget is notified, and the marks are refreshed before `finish()`. Someone who reopens the selector sees PROFILE bold and CALL back to its plain label, with no number. The phone key is left untouched, as it is today.

A second example: a contact with nothing stored and three numbers. On open, `getStoredAction` finds no key and returns null, so no row is bold. The user taps TEXT, the disambiguation dialog appears, and the user picks the second number. The listener puts that number and the TEXT id into one editor and commits. The widget reloads and the TEXT row turns bold with the number in parentheses, while the selector stays open.

`onCreate` still sets the plain label on each row while inflating, then calls the refresh once after the close button is wired up. The first frame therefore already shows the mark. Caller-facing behaviour does not change: the provider still starts the activity by class, with the same extras, and `showPhonesDisambigDialogIfNeeded` keeps its public static signature and return values. The file header gains a sentence about the marking so it keeps describing the class.

A test should pin down these cases. With a stored action id and phone, the matching row's label holds the number and uses a bold typeface, and no other row does. With no stored action, no row is selected. With a stored id that matches no action, again no row is selected. After a store from the several-numbers listener, the marks move without the activity finishing. A test should also confirm that after a phone choice both keys are present with the same names and values as before.

@@ -5,7 +5,9 @@
  * clicks and the close button to onClick. Call and text go through
  * showPhonesDisambigDialogIfNeeded, which settles on a phone number before storing anything; other
  * actions store their id at once. Each store is followed by notifyAppWidgetViewDataChanged on the
- * contacts grid so the widget reloads.
+ * contacts grid so the widget reloads. The row of the action already stored for the contact is
+ * shown in bold, with the chosen number for call and text, and the mark moves whenever a new
+ * choice is stored.
  */
 package com.alviza.android.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,13 @@
  * Lets the user pick the click action stored for a contact shown in a widget.
  */
 public class ActionSelectorDialogActivity extends Activity implements View.OnClickListener {
+	private static final String ACTION_KEY_PREFIX = "com.alviza.android.contact_action.";
+	private static final String PHONE_KEY_PREFIX = "com.alviza.android.contact_phone.";
+
 	long contactId;
 	int widgetId;
+	// Action rows added in onCreate, kept so the stored choice can be marked again after a change.
+	private final List<View> actionRows = new LinkedList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,12 @@
 			v.setTag(action);
 			v.setOnClickListener(this);
 			list.addView(v);
+			actionRows.add(v);
 		}
 
 		list.addView(inflater.inflate(R.layout.widget_action_button, list, false));
 		findViewById(android.R.id.closeButton).setOnClickListener(this);
+		markStoredAction();
 	}
 
 	@Override
@@ -91,39 +101,61 @@
 					new ContactsActionsUtils.OnPhoneSelectedListener() {
 						@Override
 						public void onPhoneSelected(String phone) {
-							// The phone is committed before the action id, each in its own commit.
-							prefs.edit()
-									.putString("com.alviza.android.contact_phone." + contactId, phone)
-									.commit();
-							prefs.edit().putInt("com.alviza.android.contact_action." + contactId,
-									action.getId()).commit();
-							final AppWidgetManager appWidgetManager = AppWidgetManager
-									.getInstance(ActionSelectorDialogActivity.this);
-							appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.contacts_grid);
+							// The phone and the action id go out in one commit, so the widget never
+							// reads the phone without its action.
+							storeChoice(prefs.edit().putString(PHONE_KEY_PREFIX + contactId, phone), action);
 						}
 
 						@Override
 						public void onNoPhoneNumbers() {
 							// With no numbers the contact falls back to opening its profile.
-							prefs.edit().putInt("com.alviza.android.contact_action." + contactId,
-									ContactsWidgetClickAction.PROFILE.getId()).commit();
-							final AppWidgetManager appWidgetManager = AppWidgetManager
-									.getInstance(ActionSelectorDialogActivity.this);
-							appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.contacts_grid);
+							storeChoice(prefs.edit(), ContactsWidgetClickAction.PROFILE);
 						}
 					});
 			break;
 
 		default:
-			prefs.edit().putInt("com.alviza.android.contact_action." + contactId,
-					action.getId()).commit();
-			final AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(ActionSelectorDialogActivity.this);
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.contacts_grid);
+			storeChoice(prefs.edit(), action);
 			finish();
 		}
 
 	}
+
+	/**
+	 * Puts the chosen action for this contact into the given editor and commits it together with
+	 * anything already put there, asks the widget to reload and marks the new choice in the list.
+	 */
+	private void storeChoice(SharedPreferences.Editor editor, ContactsWidgetClickAction action) {
+		editor.putInt(ACTION_KEY_PREFIX + contactId, action.getId()).commit();
+		final AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(ActionSelectorDialogActivity.this);
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.contacts_grid);
+		markStoredAction();
+	}
+
+	/**
+	 * Shows the row of the action currently stored for this contact in bold and selected and, for
+	 * call and text, adds the stored number to its label. All other rows get their plain label back.
+	 */
+	private void markStoredAction() {
+		SharedPreferences prefs = ContactsAppWidgetUtils.getWidgetPreferences(this, widgetId);
+		ContactsWidgetClickAction stored = getStoredAction(prefs);
+		String phone = prefs.getString(PHONE_KEY_PREFIX + contactId, null);
+		for (View row : actionRows) {
+			ContactsWidgetClickAction action = (ContactsWidgetClickAction) row.getTag();
+			TextView tv = (TextView) row.findViewById(android.R.id.text1);
+			boolean isStored = action == stored;
+			boolean usesPhone = action == ContactsWidgetClickAction.CALL
+					|| action == ContactsWidgetClickAction.TEXT;
+			if (isStored && usesPhone && phone != null)
+				tv.setText(action.toString() + " (" + phone + ")");
+			else
+				tv.setText(action.toString());
+			tv.setTypeface(null, isStored ? Typeface.BOLD : Typeface.NORMAL);
+			row.setSelected(isStored);
+		}
+	}
+
 	/**
 	 * Returns true only when exactly one number exists: it is passed straight to the listener and
 	 * the activity finishes. With no numbers the listener's fallback runs, the activity finishes
@@ -153,4 +185,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the action stored for this contact in the given preferences, or null when nothing is
+	 * stored yet or the stored id matches no action.
+	 */
+	private ContactsWidgetClickAction getStoredAction(SharedPreferences prefs) {
+		String key = ACTION_KEY_PREFIX + contactId;
+		if (!prefs.contains(key))
+			return null;
+		int storedId = prefs.getInt(key, -1);
+		for (ContactsWidgetClickAction action : ContactsWidgetClickAction.values()) {
+			if (action.getId() == storedId)
+				return action;
+		}
+		return null;
+	}
 }
